A loaded feed page can't be kept current after the user acts on an update. Given only an update's ID, as a server reply carries it, there is no way to find that update in the page without casting and scanning the list. And while likes can be refreshed in place, the comment count stays stale until the whole page is fetched again. Both should be possible on a loaded page.

A page is built once from the server's array. Each element becomes a FeedItem in array order, and getItems hands out the live list typed as ISoundboard.FeedData. FeedItem already accepts a server-confirmed like through setLiked, which replaces mLiked and mLikeCount. So the like count of a shown update can be refreshed without a reload. The comment count is different: mCommentCount is set from "comment_count" in the constructor and nothing ever writes it again. The other gap is lookup. A server reply for a like or a comment identifies the update by ID, but the page offers no way to go from an ID to the item. FeedRetriever already casts list entries to UserFeed.FeedItem by position, and every new caller would have to repeat that cast inside its own loop.

I want two small additions. UserFeed gets a lookup that takes a feed ID and returns the matching FeedItem, or null if there is none. FeedItem gets a setter for the comment count in the same spirit as setLiked: the caller's number simply replaces the old one, with no adding or subtracting here. I considered a single page-level method that applies a like or comment by ID. That would duplicate setLiked and grow with every new kind of counter. Returning the item keeps the update logic on FeedItem, where it already lives.

The lookup has to cope with what the list really holds. Because getItems returns the list itself, a caller may have put in FeedData objects that are not FeedItems. The lookup therefore checks instanceof before casting and skips anything else rather than throwing. A null ID matches nothing and returns null straight away. Items parsed without an "id" have a null mID, and since the comparison is pFeedID.equals(aItem.getFeedID()), they never match. If two updates share an ID, the first one in list order wins, which is the server's order. The lookup is a plain linear scan over one page; that is fine at page size and needs no index to keep in step with the mutable list.

As an example, take the array [{"id":"a","comment_count":2},{"id":"b"}]. Today getCommentCount on the first item returns 2 for the life of the page, and finding "b" means a hand-written loop with a cast. With the change, findItem("b") returns the second item, findItem("c") and findItem(null) return null, and calling setCommentCount(3) on the item found by findItem("a") makes its getCommentCount return 3.

Nothing existing changes behaviour. The constructor, getItems, setLiked and all the getters stay as they are, so FeedRetriever, SoundboardServer and RetrieveUserFeed are unaffected. A test should pin down the match on an existing ID and the null results for an unknown ID, a null ID and an item without "id". It should also check that a foreign FeedData added through getItems is skipped, that the first of two duplicate IDs is returned, and that setCommentCount overwrites rather than adjusts the count.

@@ -39,6 +39,27 @@
      */
     public List<ISoundboard.FeedData> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the first item, in list order, whose feed ID equals pFeedID, or null when none
+     * matches. Only FeedItem entries are looked at; anything else a caller put in the list through
+     * getItems is skipped. Items parsed without an ID never match, and a null pFeedID matches
+     * nothing.
+     */
+    public FeedItem findItem(String pFeedID) {
+        if (pFeedID == null) {
+            return null;
+        }
+        for (ISoundboard.FeedData aData : mItems) {
+            if (aData instanceof FeedItem) {
+                FeedItem aItem = (FeedItem) aData;
+                if (pFeedID.equals(aItem.getFeedID())) {
+                    return aItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +107,14 @@
             mLikeCount = pLikeCount;
         }
 
+        /**
+         * Takes the comment count the server reports after a comment is posted or removed.
+         */
+        public void setCommentCount(int pCommentCount) {
+            // As with setLiked, the caller's number replaces the old one as it stands.
+            mCommentCount = pCommentCount;
+        }
+
         @Override
         public int getLikeCount() {
             return mLikeCount;
